Each call to exportConfigurables on a workflow instance should give back its own, independent result. Today every call hands out the same wrapper object. A second export on the same instance overwrites what the first caller already holds. Overlapping exports mix their parts, and a failed export can leave half of its data inside a wrapper that an earlier successful call returned. The wrapper a caller receives should contain exactly the parts produced by that call, so that reusing or sharing a workflow instance is safe.

Right now the workflow keeps one ConfigurablesWrapper in a final field, `_configurablesWrapper`, and creates it together with the instance. exportConfigurables starts nine steps. Each step's thenApply calls a setter on that field when its exporter's promise completes, and the combined promise maps to the same field. The field's own comment already says that a second export on the same instance writes into this same object again. That is the weakness I want to remove.

The trouble comes from sharing one object across calls. The first call returns the object; call it W. If anything calls exportConfigurables again on the same instance, the nine new steps write into W while the first caller may still be reading it or holding on to it. The second call also resolves with W. Both callers end up holding one object, and its contents depend on which steps of which run finished last.

Failure makes it worse. Say the first export succeeds with one summary, and the caller keeps W with inventory A and summary S1. Later a second export on the same instance runs. Its inventory step finishes and calls setInventory with inventory B. Then its summary exporter returns two summaries, so exportSummary throws "Exporting summary produced: 2 result(s)." and the second combined promise fails. Nothing ever delivers a wrapper to the second caller. But the first caller's W now holds inventory B next to summary S1, a mix of two runs that nobody asked for. With the new lines, the first call resolves with W1 holding A and S1, and the second call writes B into its own W2. When the second call fails, W2 is simply dropped, and W1 still holds A and S1.

Overlapping calls show the same problem without any failure. Two exports started back to back interleave their setter calls on one object. Both resolve with that object, so both callers see whatever write landed last for each property.

The fix is for each call to own its wrapper. exportConfigurables creates a local ConfigurablesWrapper, passes it to all nine private export methods, and maps the combined promise to that local. Every export method takes the wrapper as a parameter and calls its setter on the parameter instead of on a field. The field goes away, and its comment goes with it.

I looked at smaller alternatives first. One is to keep the field and reset it at the start of exportConfigurables, either by assigning a new wrapper or by clearing the old one. Clearing still mutates the object an earlier caller holds. Reassigning a non-final field is worse: the thenApply lambdas read the field when they run, not when they are created, so a step of the first run that completes after the second call has started would write into the second run's wrapper. Both ways keep the race and only move it around.

Another option is to drop the setters and build the wrapper in the final thenApply from the values Promises.all delivers. The combined promise hands its lambda a single value named `unused`. Its shape is probably a list or array of mixed types, and reading it would need casts by position that the code does not do anywhere today. The steps already store their parts as they complete, and the summary step already validates before storing. Keeping that pattern and only changing where the parts are stored is the smaller, safer move.

Passing the wrapper as a parameter ties each lambda to the wrapper of the call that created it. The local in exportConfigurables is effectively final, so the final lambda can capture it directly. Each export method gets a final parameter, which matches how the file already declares `exporter` and `summary` as final.

Callers do not change. One creates a fresh SrmConfigWorkflow inside an executeWith block and immediately calls exportConfigurables; the other does the same without an executeWith block and returns the promise. For them nothing changes: each gets a promise of a wrapper filled by exactly one run, just as before. The public signature of exportConfigurables stays the same, and the private methods have no callers outside this class.

I keep the rest of each step as it is: the debug messages, the order of the Promises.all arguments, the summary size check, its exception text, and the values each lambda returns. That includes the array managers step, which passes on null instead of the list. That step's value is discarded by the combined promise anyway, and it is not part of what this task is about.

Some comments need updating. The comment on exportConfigurables has to say that the wrapper now belongs to the call and explain why. The shared comment above the export methods says a step stores the list "in the wrapper", which should now say the wrapper of the current export. The inventory step's inline comment about the value already being in the wrapper when the step completes stays true, because the setter on the parameter still runs before the return.

Edge cases. If a step fails, Promises.all probably fails the combined promise, and the local wrapper is never handed out. The partial writes from that run stay in an object nobody can reach, which is what I want. If exportConfigurables is called on one instance from two threads, each thread's steps touch only their own wrapper. Within one run, steps may still finish on different threads and call different setters on one wrapper; that was true before and does not change, since each step writes only its own property.

A test should call exportConfigurables twice on one instance with stubbed exporters that return different data per call. It should check three things: the two promises resolve with distinct wrapper objects, the first wrapper still holds the first run's data after the second run completes, and a second run whose summary exporter yields two entries fails without touching the first wrapper. The exporters are created with new inside the private methods, so stubbing them probably needs the same mechanism the module's existing tests use for this workflow; that still has to be checked. Either way, those three assertions pin down the new behaviour.

@@ -39,35 +39,34 @@
    private static final Logger LOGGER = LoggerFactory.getLogger(SrmConfigWorkflow.class);
 
    /**
-    * Shared by all nine steps and returned from exportConfigurables. Each step writes only its own
-    * property. A second export on the same instance writes into this same object again.
-    */
-   private final ConfigurablesWrapper _configurablesWrapper = new ConfigurablesWrapper();
-
-   /**
-    * thenApply discards the per-step values handed to Promises.all. Callers see only the wrapper,
-    * delivered when the combined promise completes.
+    * Each call creates its own wrapper and hands it to all nine steps, where each step writes only
+    * its own property. Repeated or overlapping exports on the same instance therefore never share,
+    * overwrite or mix each other's results, and a failed export leaves no partial data in a wrapper
+    * returned earlier. thenApply discards the per-step values handed to Promises.all. Callers see
+    * only the wrapper of this call, delivered when the combined promise completes.
     */
    public Promise<ConfigurablesWrapper> exportConfigurables() {
+      final ConfigurablesWrapper configurablesWrapper = new ConfigurablesWrapper();
       return Promises.all(
-         exportInventoryForSrm(),
-         exportMappings(),
-         exportPlaceholderDatastores(),
-         exportArrayManagers(),
-         exportProtectionGroups(),
-         exportRecoveryPlans(),
-         exportVmRecoverySettings(),
-         exportAdvancedSettings(),
-         exportSummary()
-      ).thenApply(unused -> _configurablesWrapper);
+         exportInventoryForSrm(configurablesWrapper),
+         exportMappings(configurablesWrapper),
+         exportPlaceholderDatastores(configurablesWrapper),
+         exportArrayManagers(configurablesWrapper),
+         exportProtectionGroups(configurablesWrapper),
+         exportRecoveryPlans(configurablesWrapper),
+         exportVmRecoverySettings(configurablesWrapper),
+         exportAdvancedSettings(configurablesWrapper),
+         exportSummary(configurablesWrapper)
+      ).thenApply(unused -> configurablesWrapper);
    }
 
    /**
     * Every export method follows one pattern: log the start and create a new exporter. When its
-    * getConfigurables promise completes, log the end and store the list in the wrapper before
-    * passing it on.
+    * getConfigurables promise completes, log the end and store the list in the wrapper of the
+    * current export, passed in by exportConfigurables, before passing it on.
     */
-   private Promise<List<IeInventoryTree>> exportInventoryForSrm() {
+   private Promise<List<IeInventoryTree>> exportInventoryForSrm(
+         final ConfigurablesWrapper configurablesWrapper) {
       LOGGER.debug("Srm inventory export started.");
       final SrmConfigInventoryExporter exporter = new SrmConfigInventoryExporter();
       return exporter.getConfigurables()
@@ -75,84 +74,91 @@
             LOGGER.debug("Srm inventory export ended.");
             // The inventory is stored before the value is returned, so it is already in the
             // wrapper when this step's promise completes.
-            _configurablesWrapper.setInventory(inventory);
+            configurablesWrapper.setInventory(inventory);
             return inventory;
          });
    }
 
-   private Promise<List<IeMappings>> exportMappings() {
+   private Promise<List<IeMappings>> exportMappings(
+         final ConfigurablesWrapper configurablesWrapper) {
       LOGGER.debug("Mappings export started.");
       final MappingsExporter exporter = new MappingsExporter();
       return exporter.getConfigurables()
          .thenApply(mappings -> {
             LOGGER.debug("Mappings export ended.");
-            _configurablesWrapper.setMappings(mappings);
+            configurablesWrapper.setMappings(mappings);
             return mappings;
          });
    }
 
-   private Promise<List<IePlaceholderDatastores>> exportPlaceholderDatastores() {
+   private Promise<List<IePlaceholderDatastores>> exportPlaceholderDatastores(
+         final ConfigurablesWrapper configurablesWrapper) {
       LOGGER.debug("Placeholder export started.");
       final PlaceholderDatastoresExporter exporter = new PlaceholderDatastoresExporter();
       return exporter.getConfigurables()
          .thenApply(placeholders -> {
             LOGGER.debug("Placeholder export ended.");
-            _configurablesWrapper.setPlaceholders(placeholders);
+            configurablesWrapper.setPlaceholders(placeholders);
             return placeholders;
          });
    }
 
-   private Promise<List<IeArrayManager>> exportArrayManagers() {
+   private Promise<List<IeArrayManager>> exportArrayManagers(
+         final ConfigurablesWrapper configurablesWrapper) {
       LOGGER.debug("Array managers export started.");
       final ArrayManagersExporter exporter = new ArrayManagersExporter();
       return exporter.getConfigurables()
          .thenApply(arrayManagers -> {
             LOGGER.debug("Array managers export ended.");
-            _configurablesWrapper.setArrayManagers(arrayManagers);
+            configurablesWrapper.setArrayManagers(arrayManagers);
             return null;
          });
    }
 
-   private Promise<List<IeFolder>> exportProtectionGroups() {
+   private Promise<List<IeFolder>> exportProtectionGroups(
+         final ConfigurablesWrapper configurablesWrapper) {
       LOGGER.debug("Protection group folders export started.");
       final SrmConfigProtectionGroupFoldersExporter exporter = new SrmConfigProtectionGroupFoldersExporter();
       return exporter.getConfigurables()
          .thenApply(groupFolders -> {
             LOGGER.debug("Protection group folders export ended.");
-            _configurablesWrapper.setProtectionGroupFolders(groupFolders);
+            configurablesWrapper.setProtectionGroupFolders(groupFolders);
             return groupFolders;
          });
    }
 
-   private Promise<List<IeFolder>> exportRecoveryPlans() {
+   private Promise<List<IeFolder>> exportRecoveryPlans(
+         final ConfigurablesWrapper configurablesWrapper) {
       LOGGER.debug("Recovery plan folders export started.");
       final RecoveryPlanFoldersExporter exporter = new RecoveryPlanFoldersExporter();
       return exporter.getConfigurables()
          .thenApply(planFolders -> {
             LOGGER.debug("Recovery plan folders export ended.");
-            _configurablesWrapper.setRecoveryPlanFolders(planFolders);
+            configurablesWrapper.setRecoveryPlanFolders(planFolders);
             return planFolders;
          });
    }
 
-   private Promise<List<IeVmSettings>> exportVmRecoverySettings() {
+   private Promise<List<IeVmSettings>> exportVmRecoverySettings(
+         final ConfigurablesWrapper configurablesWrapper) {
       LOGGER.debug("VM recovery settings export started.");
       final VmSettingsExporter exporter = new VmSettingsExporter();
       return exporter.getConfigurables()
          .thenApply(allVmSettings -> {
             LOGGER.debug("VM recovery settings export ended.");
-            _configurablesWrapper.setVmSettings(allVmSettings);
+            configurablesWrapper.setVmSettings(allVmSettings);
             return allVmSettings;
          });
    }
 
-   private Promise<List<IeSiteAdvancedSettings>> exportAdvancedSettings() {
+   private Promise<List<IeSiteAdvancedSettings>> exportAdvancedSettings(
+         final ConfigurablesWrapper configurablesWrapper) {
       LOGGER.debug("Advanced settings export started.");
       final SiteAdvancedSettingsExporter exporter = new SiteAdvancedSettingsExporter();
       return exporter.getConfigurables()
          .thenApply(advancedSettings -> {
             LOGGER.debug("Advanced settings export ended.");
-            _configurablesWrapper.setSiteAdvancedSettings(advancedSettings);
+            configurablesWrapper.setSiteAdvancedSettings(advancedSettings);
             return advancedSettings;
          });
    }
@@ -162,7 +168,7 @@
     * which fails this step's promise with a message such as "Exporting summary produced: 2
     * result(s)." The full list is logged at debug level first.
     */
-   private Promise<Summary> exportSummary() {
+   private Promise<Summary> exportSummary(final ConfigurablesWrapper configurablesWrapper) {
       LOGGER.debug("Details export started.");
       final SummaryExporter exporter = new SummaryExporter();
       return exporter.getConfigurables()
@@ -177,7 +183,7 @@
             LOGGER.debug("Details export ended.");
             // This line is reached only when size is 1, so index 0 is the single summary.
             final Summary summary = summaries.get(0);
-            _configurablesWrapper.setSummary(summary);
+            configurablesWrapper.setSummary(summary);
             return summary;
          });
    }
